Some wedding notices in the voice-room chat never get their own text. When a message has a kind this row does not know, or a guardian or proposal notice has an unexpected state, the row keeps whatever text the view already showed, so it can repeat another message and its tappable names. Such rows should show a short neutral notice saying whether it concerns a guardian relationship, a proposal or the wedding in general. It should name the person concerned, tappable like other names, and still read properly without a nickname. Notices that already have a sentence must stay unchanged.

The comment on bindView already states the problem. The switch on bean.vcType has no else branch, so a vcType outside 63 to 68 writes nothing into mTvMsg. The same happens one level down. In case 64 any type other than 1 or 2 leaves the text unset, and in case 65 both branches are skipped when parsing yields null or when marry is neither 0 nor 1.

Leaving the text unset would be harmless if every row started with an empty view, but this class produces holders through a factory for an adapter, and such holders are probably reused while the list scrolls. A reused holder still carries the previous row's text. That text is also more than characters, because it holds click spans that pass a uid and a nick to nameClicked. A stale row therefore shows a sentence about other people, and a tap on a name opens whatever nameClicked does for them.

Take a message with vcType 69 and fromNick "小雨", bound to a holder that last displayed a case 68 notice. Under the present lines no case matches, so the row still ends in "大家一起祝他们幸福~" and announces the earlier wedding a second time. With the new else branch, the same message gives "小雨的婚礼有新动态", and a tap on the name passes this message's fromUid and fromNick.

The smallest remedy would be to clear mTvMsg before the switch. That removes the stale sentence but leaves a blank row in the chat, which looks like a rendering fault and tells the reader nothing. Hiding the row would need layout handling that this class does not do today, and it would have to be undone for every later bind of the same holder. A short neutral sentence fits better, since writing one sentence into mTvMsg is what this class does for every kind it knows.

I want the sentence to say as much as the message safely supports. In case 64 the topic is known to be a guardian relationship even if type is new, and in case 65 it is known to be a proposal. For those two I use "守护关系有更新" and "求婚有新进展". Only an unknown vcType gets the general "婚礼有新动态". None of these phrases claims an outcome, which matters for a proposal, where guessing between success and failure would be worse than staying vague.

The person named should follow the existing sentences. The guardian sentence that ends in "守护了" is about the target, so its fallback names targetNick and passes targetUid on a tap. A proposal belongs to the sender, so that fallback uses fromNick and fromUid. For an unknown vcType I also choose the sender, because the sender is the person a message most probably has.

All three places need the same styling, so I put it in one private function, showFallbackNotice. It appends the nickname, applies color_chat_msg_name, attaches a ClickableSpan without an underline, and then appends "的" and the phrase. The order matters, since SpanUtils styles the segment appended just before the styling calls. The tap itself arrives as a lambda, so each place keeps the uid and the nick together in one nameClicked call, in the same form the other names use. It also means the function does not need to know the type of the uid.

A missing nickname needs its own path. A message of an unknown kind may well carry no fromNick, and "的婚礼有新动态" on its own would be a broken phrase. When nick is null or empty, the function assigns only the phrase as plain text and returns. With vcType 69 and a null fromNick the row therefore reads "婚礼有新动态" and has no name span. This is why "的" is added inside the function and is not part of the phrases: each phrase has to stand alone.

For case 64, a message with type 3 and targetNick "小雨" currently matches neither inner branch and keeps the old text. Afterwards it reads "小雨的守护关系有更新". I leave the handling of a null parse result in that case alone, because msgInfo.type is read there before any branch is chosen, and a message that cannot be parsed is a different question from a type that is not recognised. In case 65 the null result is already tolerated, so it simply lands in the new else branch together with unexpected marry values.

Messages that already match a branch are not affected. The new branches run only where nothing was written before, so the sentences for guardian types 1 and 2, for a failed or successful proposal, and for the remaining kinds keep their texts and spans. The clearing of the text view's own click listener still happens after the switch, and that includes rows that used the fallback. MessageContainer constructs this message with just the info object, and that constructor does not change.

Several comments would become false and have to change with the behaviour. The header should mention the neutral notice, the bindView comment should no longer say that there is no else branch, and the remarks in cases 64 and 65 about unset text and skipped branches should describe the fallback. The new function's own comment should record that every phrase passed in must be readable without a name, since that is easy to break when somebody adds another one.

A test should bind one holder twice, first with a case 68 message and then with a message the class does not recognise, and check that nothing of the first sentence is left. That covers the actual fault, which a fresh view would not show. Separate checks should cover vcType 69, guardian type 3, a proposal with marry 2 and a proposal whose content parses to null. For the named variants the test should click the span and compare the uid and nick, with particular attention to the guardian case, where the target and not the sender is expected. One more check should use an empty nickname and expect the phrase alone.

@@ -4,7 +4,9 @@
  * message's voiceRoomMsgInfoBean, picks a sentence by vcType (63 to 68), and writes it into the
  * holder's mTvMsg. Case 63 builds an HTML string. The other cases build spans in which each
  * nickname gets the chat name color and a ClickableSpan that passes that user's uid and nick to
- * the holder's nameClicked. After the switch, the text view's own click listener is cleared.
+ * the holder's nameClicked. A message that fits none of these sentences gets a short neutral
+ * notice, so a row never keeps the text of another message. After the switch, the text view's own
+ * click listener is cleared.
  */
 package com.telroren.pimenton.channel.message
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * There is no else branch. For a vcType outside 63 to 68, or for a sub-type no inner branch
-     * matches, mTvMsg is not set and keeps whatever text it already holds.
+     * Every path that returns normally sets mTvMsg, because the view may still hold the text and
+     * the click spans of another message. A vcType outside 63 to 68, or a sub-type that no inner
+     * branch matches, is shown through showFallbackNotice.
      */
     override fun bindView(
         context: ChatList<out ChatMessage<*>>?,
@@ -79,7 +82,7 @@
             64 -> {
                 val msgInfo = VoiceRoomMsgInfoBean.getMsgInfo(bean.dataContent)
                 // Type 1 shows the target as best guardian. Type 2 shows the target as guarded by
-                // the sender. Any other type leaves the text unset.
+                // the sender. Any other type gets a neutral notice about the target.
                 if (msgInfo.type == 1) {
                     // In SpanUtils, setForegroundColor and setClickSpan style the segment appended
                     // just before them, so each nickname must be appended before its styling
@@ -133,10 +136,15 @@
                         })
                         .append("守护了")
                         .create()
-                }
-            }
-            // The parsed info is checked for null here before reading marry. Both branches are
-            // skipped when parsing yields null or marry is neither 0 nor 1.
+                } else {
+                    // Guardian notices are about the target, so the target is named here too.
+                    showFallbackNotice(viewHolder, bean.targetNick, "守护关系有更新") {
+                        viewHolder.nameClicked(bean.targetUid, bean.targetNick)
+                    }
+                }
+            }
+            // The parsed info is checked for null here before reading marry. The neutral notice in
+            // the else branch is used when parsing yields null or marry is neither 0 nor 1.
             65 -> {
                 val msgInfo = VoiceRoomMsgInfoBean.getMsgInfo(bean.dataContent)
                 // marry 0 is a failed proposal and names only the sender. marry 1 is a success
@@ -183,6 +191,11 @@
                             }
                         }).append("求婚成功了！是时候准备婚礼了！ ")
                         .create()
+                } else {
+                    // The outcome is unknown, so the text claims neither success nor failure.
+                    showFallbackNotice(viewHolder, bean.fromNick, "求婚有新进展") {
+                        viewHolder.nameClicked(bean.fromUid, bean.fromNick)
+                    }
                 }
             }
             // Only bean fields are used here and dataContent is not parsed. The text reads sender,
@@ -273,10 +286,49 @@
                     })
                     .append("举办了" + msgInfo.levelName + "!" + "大家一起祝他们幸福~").create()
             }
+            // A kind this class does not know. dataContent is not parsed, since its format is
+            // unknown as well.
+            else -> {
+                showFallbackNotice(viewHolder, bean.fromNick, "婚礼有新动态") {
+                    viewHolder.nameClicked(bean.fromUid, bean.fromNick)
+                }
+            }
         }
         // Clears any click listener left on this TextView, so a listener set on the view elsewhere
         // does not fire for this row. Taps on the names are still handled by their spans.
         viewHolder.mTvMsg.setOnClickListener(null)
+    }
+
+    /**
+     * Writes a neutral notice for a message that none of the sentences in bindView fits. It reads
+     * nick, "的", text, with the nickname styled and tappable like the other names. Such a message
+     * may carry no nickname, and then text is shown alone, so every text passed in has to be
+     * readable on its own.
+     */
+    private fun showFallbackNotice(
+        viewHolder: AbsTextHolder,
+        nick: CharSequence?,
+        text: String,
+        onNameClick: () -> Unit
+    ) {
+        if (nick.isNullOrEmpty()) {
+            viewHolder.mTvMsg.text = text
+            return
+        }
+        SpanUtils.with(viewHolder.mTvMsg)
+            .append(nick)
+            .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onNameClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) { // 重写此方法更改样式
+                    ds.isUnderlineText = false
+                }
+            })
+            .append("的" + text)
+            .create()
     }
 
     /**
